The dashboard timeline tests check that a task finished on its screen leaves the list, but only by counting: after the welcome message is completed they wait for the list to be one row shorter and never check which row went. A reload that dropped some other task would pass. Only the welcome task can be finished this way, so nothing covers finishing the sleep questionnaire, or finishing two tasks one after another. The tests should confirm by title which task left and which stayed, and should cover those further cases.

Every test in this class calls `showTimeline` before it touches the timeline. It builds `MainActivity` through `setup()` and waits until the timeline adapter holds at least one item. The tests that cover finishing a task then call `welcomeFinishedAndBack(shown)`. That method pauses the controller, loads the task with primary id 101 through `DatabaseHelper.getTaskFromTaskTablePrimaryID(101)`, marks it completed, runs the queued upload and resumes. It then waits until `timeline.getAdapter().getItemCount() == shown - 1`. The id 101 is written into the method body, and the wait is the only thing that checks the outcome.

The problem is that a count says nothing about which row left. `taskFinishedOnItsScreenLeavesTimelineOnReturn` taps "Welcome", finishes it and checks that `syncDataV2` was called twice. Take a timeline that starts with 5 rows. If the reload on resume kept "Welcome" and dropped "Take a selfie" instead, the adapter would still hold 4 items. The wait would end, the call count would still be 2, and the test would pass. The class javadoc promises that "the timeline drops the task finished there", and today nothing checks that "there".

The second gap is coverage. Because 101 is built into the helper, only the welcome message can be finished. The sleep questionnaire, task 103 according to the popup test's own comment, opens `QuestionnaireActivity`. Finishing it follows the same path: the task row is completed in the database while the dashboard sits paused behind another screen. Finishing two tasks in turn is also untested. The second return reloads a list that has already shrunk once, so it is a real case and not a repeat of the first.

I want to generalise the finishing step first. A `finishedAndBack(int id, int shown)` method will do what `welcomeFinishedAndBack` does today, with the id as a parameter. `welcomeFinishedAndBack(shown)` stays as a one-line wrapper that passes 101, so `popupTaskStartsOnceThoughTheListReloads` and the existing finish test read the same as before. I use `int` for the id because the current call passes the literal 101. An int goes to the database helper whether its parameter is int or long, so I don't depend on that signature. I adjust the comment on the pause so it speaks of a task screen in general and not the message screen only.

The second helper is a `titles()` method that returns the title of every row in adapter order. For this I need the binding trick that `row` uses. `row` scrolls to each position, measures and lays the timeline out at a fixed 800 by 1600, and reads the holder at that position. I don't want two copies of that. I move it into a private `boundRow(position)` that returns the bound item view, and both `row` and `titles` call it. `row` keeps its loop, its `tvTitle` check and its `AssertionError("no row " + title)` exactly as they are, so the failure message does not change.

I thought about another route that the code itself suggests: loop over `row(title)` for the titles I expect and catch the `AssertionError` for the ones that should be missing. Catching an assertion failure to prove something is absent reads badly, and it hides the difference between "not there" and "some other failure". A plain list of titles lets the tests say `assertFalse(left.contains("Welcome"))`. Reading the adapter's data directly would skip binding, but it would tie the test to the adapter's internals. Going through the rows checks what the user actually sees.

`titles` follows the same rule as `row` for rows without a `tvTitle` view: it leaves them out. So a header or divider row cannot make a title check fail. It also means the list from `titles()` can be shorter than `getItemCount()`. For that reason I use it only for membership checks and never compare its size with `shown`.

One risk is that binding is what starts a popup task, as the popup test notes. Calling `titles()` binds every row, so in a test with a popup task it would record extra starts. The new title checks only run in tests that don't patch `showAsPopUp`, so the default replies apply and nothing is started by binding. The popup test keeps its final `assertNull` on the next started activity and does not call `titles()`.

For the existing finish test, I add checks after the `syncDataV2` count: "Welcome" must be gone, and "Sleep questionnaire" and "Take a selfie" must still be there. Those three titles are the ones the other tests already find with `row`, so they are in the default timeline. All earlier checks remain, so nothing is loosened.

A new `questionnaireFinishedOnItsScreenLeavesTimelineOnReturn` covers the sleep questionnaire. It taps that row and takes the started intent off the shadow's queue, asserting it targets `QuestionnaireActivity` just as `tappedTaskOpensItsScreen` does. Then it calls `finishedAndBack(103, shown)`. After the return, "Sleep questionnaire" must be gone, "Welcome" must remain, and `syncDataV2` must have been called twice, one call for the first showing and one for the return, the same count the welcome case gets.

A second new test, `tasksFinishedOneAfterAnotherLeaveTimelineEach`, finishes the welcome task and then the questionnaire. The second wait uses `shown - 1` as its starting count. With 5 rows at the start, the first return waits for 4 and the second for 3. After both returns, neither finished title may be in the list, "Take a selfie" must remain, and `syncDataV2` must have been called three times: the first showing plus one for each return. The tap on "Welcome" leaves its intent on the shadow's queue just as the existing finish test does, and nothing later in the test reads that queue.

The second wait needs some care. If the second finish were mistakenly waited for with `shown - 1`, it would end at once, because the first return had already reached that count. That would be a false pass. Passing `shown - 1` as the count from before the second finish means the helper waits for `shown - 2`, which only the second reload can produce.

Beyond the new methods and tests, a few other things must change. The imports gain `assertFalse` and `java.util.ArrayList` and `List`. The opening comment of the file names `welcomeFinishedAndBack` as the helper that completes task 101 and lists the helpers that use the shared fields. It must now mention `finishedAndBack` with an arbitrary id, the welcome wrapper, and `titles`. Otherwise it would describe a narrower helper than the file has. Nothing outside this test class calls these private helpers, so renaming or adding them affects no other code.

@@ -2,10 +2,11 @@
  * Robolectric tests that build MainActivity against a study server rule that is signed in and
  * relayed, and check what a tap on a timeline row starts, read from the activity shadow's started
  * intents. Each test calls showTimeline first, which fills the shared controller, activity and
- * timeline fields that row, welcomeFinishedAndBack and tearDown then use. The row helper forces
- * layout so that a row is bound before it is matched by title. welcomeFinishedAndBack completes
- * task 101 while the dashboard is paused, then resumes it and waits until the list is one row
- * shorter.
+ * timeline fields that row, titles, finishedAndBack and tearDown then use. The row and titles
+ * helpers force layout so that a row is bound before its title is read. finishedAndBack completes
+ * the task with a given primary id while the dashboard is paused, then resumes it and waits until
+ * the list is one row shorter; welcomeFinishedAndBack does so for task 101. Tests read titles
+ * afterwards to tell which task left the list, not only that one did.
  */
 package com.teltezo.claimit.presentation.timeline;
 
@@ -14,6 +15,7 @@
 import static com.teltezo.claimit.presentation.ScreenSteps.snackbar;
 import static com.teltezo.claimit.presentation.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tap on a task of the dashboard timeline opens the screen of its type; the selfie task
@@ -83,6 +88,45 @@
         // The count covers every syncDataV2 request the rule has seen, from the first showing of
         // the timeline through the return.
         assertEquals(2, server.calls("syncDataV2"));
+        // The shorter list must be short by the welcome task itself, with the others left in place.
+        List<String> left = titles();
+        assertFalse(left.contains("Welcome"));
+        assertTrue(left.contains("Sleep questionnaire"));
+        assertTrue(left.contains("Take a selfie"));
+    }
+
+    @Test
+    public void questionnaireFinishedOnItsScreenLeavesTimelineOnReturn() throws Exception {
+        showTimeline();
+        int shown = timeline.getAdapter().getItemCount();
+        row("Sleep questionnaire").performClick();
+        // The tap opens the questionnaire screen; its intent is taken off the queue here.
+        assertEquals(QuestionnaireActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Task 103 is the sleep questionnaire.
+        finishedAndBack(103, shown);
+        // One request for the first showing of the timeline and one for the return.
+        assertEquals(2, server.calls("syncDataV2"));
+        List<String> left = titles();
+        assertFalse(left.contains("Sleep questionnaire"));
+        assertTrue(left.contains("Welcome"));
+    }
+
+    @Test
+    public void tasksFinishedOneAfterAnotherLeaveTimelineEach() throws Exception {
+        showTimeline();
+        int shown = timeline.getAdapter().getItemCount();
+        row("Welcome").performClick();
+        welcomeFinishedAndBack(shown);
+        row("Sleep questionnaire").performClick();
+        // The list already lost the welcome row, so the second return waits for one row fewer again.
+        finishedAndBack(103, shown - 1);
+        // One request for the first showing of the timeline and one for each return.
+        assertEquals(3, server.calls("syncDataV2"));
+        List<String> left = titles();
+        assertFalse(left.contains("Welcome"));
+        assertFalse(left.contains("Sleep questionnaire"));
+        assertTrue(left.contains("Take a selfie"));
     }
 
     @Test
@@ -153,14 +197,23 @@
     }
 
     /**
-     * What the message screen does on completion while the dashboard is paused: the welcome task is
-     * marked done and uploaded. Back on the dashboard, the reloaded list has one row fewer.
+     * What the message screen does on completion while the dashboard is paused: the welcome task,
+     * 101, is marked done and uploaded. Back on the dashboard, the reloaded list has one row fewer.
      */
     private void welcomeFinishedAndBack(int shown) throws Exception {
-        // Pausing first mirrors the dashboard sitting behind the message screen while the task is
+        finishedAndBack(101, shown);
+    }
+
+    /**
+     * What a task screen does on completion while the dashboard is paused: the task with this
+     * primary id is marked done and uploaded. Back on the dashboard, the reloaded list has one row
+     * fewer than shown.
+     */
+    private void finishedAndBack(int id, int shown) throws Exception {
+        // Pausing first mirrors the dashboard sitting behind the task's screen while the task is
         // completed there.
         controller.pause();
-        TaskTable task = DatabaseHelper.getTaskFromTaskTablePrimaryID(101).blockingGet();
+        TaskTable task = DatabaseHelper.getTaskFromTaskTablePrimaryID(id).blockingGet();
         task.setCompleted(true);
         task.update().blockingGet();
         // Sends the completion queued by the update to the server before the dashboard comes back.
@@ -173,14 +226,7 @@
     /** The bound row of the task with this title, scrolled into view. */
     private View row(String title) {
         for (int position = 0; position < timeline.getAdapter().getItemCount(); position++) {
-            // Robolectric lays nothing out by itself, and RecyclerView binds only rows inside its
-            // bounds, so each position is scrolled to and laid out at a fixed 800 by 1600 before
-            // its holder is looked up.
-            timeline.scrollToPosition(position);
-            timeline.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            timeline.layout(0, 0, 800, 1600);
-            View row = timeline.findViewHolderForAdapterPosition(position).itemView;
+            View row = boundRow(position);
             TextView text = row.findViewById(R.id.tvTitle);
             // Rows with no tvTitle view are passed over.
             if (text != null && title.equals(text.getText().toString())) return row;
@@ -188,4 +234,26 @@
         // Reached only after every adapter position was bound and none had this title.
         throw new AssertionError("no row " + title);
     }
+
+    /** The titles of all rows, in adapter order; rows with no tvTitle view are left out. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < timeline.getAdapter().getItemCount(); position++) {
+            TextView text = boundRow(position).findViewById(R.id.tvTitle);
+            if (text != null) titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row at this adapter position, scrolled into view and bound. */
+    private View boundRow(int position) {
+        // Robolectric lays nothing out by itself, and RecyclerView binds only rows inside its
+        // bounds, so the position is scrolled to and laid out at a fixed 800 by 1600 before
+        // its holder is looked up.
+        timeline.scrollToPosition(position);
+        timeline.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        timeline.layout(0, 0, 800, 1600);
+        return timeline.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
